The MAGE-ML merge test drives real Swing windows but handles many of their components from the JUnit thread instead of the event thread. It fills the path and output fields, looks up buttons, scans for open frames, reads the status and error labels and disposes windows outside the event thread. This breaks Swing's threading rule. It also lets the test read state before updates the program queued on the event thread have run, so the "Finished" and error-frame checks can fail or pass by timing. Every Swing access in the test should go through the event thread, and the checks should be reliable.

The test is careful in some places and not in others. openForm builds the MainMenu and fires the "MAGE-ML Files" action inside invokeAndWait. It then sets UpLoadMAGEMLFile.filePath1 and filePath2 and looks up the read button from the calling thread. The first test does the same with outputfile1 and outputfile2. openFrames walks Frame.getFrames and calls isVisible from the test thread. The final assertions read the H12 status label and the PopUpError content pane directly, and closeWindows disposes every frame from the JUnit thread.

The setText calls fire document events and may repaint, and the button lookup walks a component tree that the event thread may still be laying out. That is a plain breach of Swing's single-thread rule. It is the kind of thing that works on one machine and deadlocks or throws on another.

The timing problem matters more. The merge runs on gui.fileProcessThread, and the test waits for it with join(120000). The status text is probably set through SwingUtilities.invokeLater, since the merge thread is not the event thread. If so, the update may still be waiting in the queue when join returns. Suppose the label says something like "Merging" and a "Finished" update is queued just before the thread ends. Today text(MainMenu.H12.getRightComponent()) can return "Merging" and the assertion fails. If instead the label is read inside invokeAndWait, the queued update runs first, because the event queue is first in, first out, and the check sees "Finished". The error test has the same shape. If the read path shows its PopUpError through invokeLater, openFrames(PopUpError.class).get(0) called straight after the click can find no visible frame and throw IndexOutOfBoundsException. Scanning on the event thread after the queue drains finds the window.

The smallest coherent fix is to move every Swing touch into invokeAndWait and get values out through a one-element array. I considered a generic helper that takes a Supplier and returns its result. That would need a new import and a seventh place to change, and the array holder is only a couple of lines where it is used. A Callable-based helper would also have to unwrap InvocationTargetException, which gains nothing here.

In openForm, the field filling and the button lookup join the existing invokeAndWait block, and the button comes back through the array. openFrames does its scan inside invokeAndWait. It now declares throws Exception, but every caller is a test method that already throws Exception, so nothing else changes. The lambda only captures kind and l, which are effectively final. In the first test, the output paths are set in the same event-thread task as read.doClick(), right before the click that reads them. The status label and the error message are each read into a String array inside invokeAndWait, and the assertions compare the same texts as before.

closeWindows also moves its dispose loop onto the event thread. Running after anything still queued means a window that a test left pending is shown and then disposed, rather than appearing after cleanup and leaking into the next test's openFrames scan. The existing comment about disposed frames staying in getFrames is still true, and I extend it rather than replace it.

Edge cases: the DWD_Input.txt and output file checks read from disk after join, and the file writing probably happens on the merge thread itself, so they need no event-thread handling. The table and list selection was already done in one event-thread task and stays as it is. invokeAndWait must not be called from the event thread, but every new call comes from the JUnit thread, so that risk does not arise.

No assertion is loosened. The same frames, labels, button text and substrings are checked, and openFrames keeps its getFrames order and visible-only filter. What the test now pins down is stricter. The "Finished" status must be visible once all work the merge queued has run, and the error frame must be open once the read's queued work has run, with no dependence on thread timing.

@@ -50,10 +50,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@After
-	public void closeWindows() {
+	public void closeWindows() throws Exception {
 		// Disposed frames stay in Frame.getFrames but are no longer visible, so openFrames in
-		// later tests skips them.
-		for (Frame f : Frame.getFrames()) f.dispose();
+		// later tests skips them. Disposing runs on the event thread after whatever a test left
+		// queued there, so a window shown late is closed too.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) f.dispose();
+		});
 	}
 
 	// measured.xml, derived.xml and their data files copied into the temporary folder
@@ -70,22 +73,30 @@
 
 	// the form in the main window with both paths filled; returns its read button
 	private AbstractButton openForm(String path1, String path2) throws Exception {
+		AbstractButton[] read = new AbstractButton[1];
+		// Building the window, filling the fields and looking up the button all touch Swing
+		// components, so they run together on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			MainMenu mainMenu = new MainMenu();
 			mainMenu.actionPerformed(new ActionEvent(mainMenu, ActionEvent.ACTION_PERFORMED, "MAGE-ML Files"));
-		});
-		UpLoadMAGEMLFile.filePath1.setText(path1);
-		UpLoadMAGEMLFile.filePath2.setText(path2);
-		// The form is the right component of MainMenu.H11; button matches the exact text and
-		// returns null if no button has it.
-		return button((Container) MainMenu.H11.getRightComponent(), "Read the files (MAGE-ML)");
-	}
-
-	private static <T> List<T> openFrames(Class<T> kind) {
+			UpLoadMAGEMLFile.filePath1.setText(path1);
+			UpLoadMAGEMLFile.filePath2.setText(path2);
+			// The form is the right component of MainMenu.H11; button matches the exact text and
+			// returns null if no button has it.
+			read[0] = button((Container) MainMenu.H11.getRightComponent(), "Read the files (MAGE-ML)");
+		});
+		return read[0];
+	}
+
+	private static <T> List<T> openFrames(Class<T> kind) throws Exception {
 		List<T> l = new ArrayList<>();
 		// Only visible frames of the given class are kept, in getFrames order; callers take
-		// get(0), which throws IndexOutOfBoundsException when none is open.
-		for (Frame f : Frame.getFrames()) if (kind.isInstance(f) && f.isVisible()) l.add(kind.cast(f));
+		// get(0), which throws IndexOutOfBoundsException when none is open. The frames are looked
+		// at on the event thread, after every task queued there before, so a window the program
+		// shows with invokeLater is counted.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) if (kind.isInstance(f) && f.isVisible()) l.add(kind.cast(f));
+		});
 		return l;
 	}
 
@@ -95,9 +106,12 @@
 		File out1 = new File(dir, "merged.txt");
 		File out2 = new File(dir, "merged.xml");
 		AbstractButton read = openForm(new File(dir, "measured.xml").getPath(), new File(dir, "derived.xml").getPath());
-		UpLoadMAGEMLFile.outputfile1.setText(out1.getPath());
-		UpLoadMAGEMLFile.outputfile2.setText(out2.getPath());
-		SwingUtilities.invokeAndWait(read::doClick);
+		SwingUtilities.invokeAndWait(() -> {
+			// The output paths are set on the event thread too, right before the click that reads them.
+			UpLoadMAGEMLFile.outputfile1.setText(out1.getPath());
+			UpLoadMAGEMLFile.outputfile2.setText(out2.getPath());
+			read.doClick();
+		});
 
 		DisplayBioAssayDataGUI gui = openFrames(DisplayBioAssayDataGUI.class).get(0);
 		SwingUtilities.invokeAndWait(() -> {
@@ -141,8 +155,11 @@
 		// G6, which is field 6 of text row 4 (field 0 is the gene).
 		assertEquals(text.get(4).trim().split("\t")[6], bad.getBioDataValues().getCube()[5][3][0]);
 
-		// H12's right side is the status label.
-		assertTrue(text(MainMenu.H12.getRightComponent()).contains("Finished"));
+		// H12's right side is the status label. It is read on the event thread, after any update the
+		// merge thread queued there before it ended; join alone does not wait for those.
+		String[] status = new String[1];
+		SwingUtilities.invokeAndWait(() -> status[0] = text(MainMenu.H12.getRightComponent()));
+		assertTrue(status[0].contains("Finished"));
 	}
 
 	@Test
@@ -186,6 +203,8 @@
 		// labels name the missing package.
 		assertTrue(openFrames(DisplayBioAssayDataGUI.class).isEmpty());
 		PopUpError error = openFrames(PopUpError.class).get(0);
-		assertTrue(text(error.getContentPane()).contains("No BioAssayData_package"));
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> message[0] = text(error.getContentPane()));
+		assertTrue(message[0].contains("No BioAssayData_package"));
 	}
 }
